The phone oauth login event decides whether to announce phone-number login only by whether the token list is null or empty. A token list made only of whitespace, such as " ", counts as present. It is sent as-is and lets supportPhoneOauthLogin become 1, even though it carries no tokens. Stray whitespace around a real list is also passed on untouched. Callers need an opt-in way to have surrounding whitespace stripped before the list is judged and sent, so that a blank list is reported as "not supported". Existing callers must keep getting exactly today's payload unless they ask for this.

Today `createCGPhoneOauthLoginRemoteEvent` computes `tokenEmpty` with `TextUtils.isEmpty(this.tokenList)`. That check is true for null and "" and false for everything else. The support flag is forced to `NO_SUPPORT_PHONE_OAUTH_LOGIN` only when `tokenEmpty` holds. Otherwise it follows `isSupportPhoneOauthLogin`. The token list is written verbatim. The existing comment already admits the gap: a blank string such as " " is not empty, so it is sent as-is and lets the flag through.

The consequence is concrete. With tokenList " " and the flag true, the payload carries tokenList " " and supportPhoneOauthLogin 1. The receiver is told phone-number login is available but gets no usable token. The purpose of the forced 0 is to prevent exactly this pairing, and whitespace slips past it.

I could simply switch the check to treat blank as empty for everyone. But the builder says the token list is one opaque string that is not parsed here. Silently rewriting what existing callers send would change the payload for any call site that passes a blank or padded token list today. The task asks that callers keep today's output unless they ask otherwise. So I make this an opt-in switch on the `Builder`, following its `appendXxx` naming: `appendTrimTokenList(boolean)`, backed by a `trimTokenList` field that defaults to false. A fresh builder, and therefore `getDefaultNoSupportPhoneOauthLoginEvent`, behaves exactly as before.

Trimming rather than only a blank check is deliberate. If a caller asks for whitespace handling, it is odd to judge " abc " as non-empty but still send the padding. With trimming, the value that is judged and the value that is written are the same string. I put that in a small private `resolveTokenList()` helper. It returns `tokenList` untouched when trimming is off or the list is null, and `tokenList.trim()` otherwise. `createCGPhoneOauthLoginRemoteEvent` then uses that resolved value both for `TextUtils.isEmpty` and for the `KEY_TOKEN_LIST` put. This keeps the two uses from drifting apart. `String.trim` strips every leading and trailing character up to the space, which covers tabs and newlines as well. That is what "surrounding whitespace" should mean here.

Examples. With tokenList " " and the support flag true, the present lines send tokenList " " with supportPhoneOauthLogin 1. Under the new lines with trimming off, the result is identical. With trimming on, the resolved list is "", `tokenEmpty` becomes true, tokenList is written as "", and supportPhoneOauthLogin is 0. With tokenList " abc " and the flag true, trimming on gives tokenList "abc" and supportPhoneOauthLogin 1. Trimming off gives " abc " and 1, as today.

Edge cases. A null token list stays null through `resolveTokenList` and is still treated as empty and written as "". An already-clean list is unaffected by `trim`. A list with whitespace only in the middle keeps it, because only the ends are stripped. That fits the opaque-string contract: I do not touch the internal format. The msgId handling and the try/catch with its log message stay as they are. The constants and the event type are not touched.

The comments need mending so they stay true. The comment above `tokenEmpty` says a blank string is always sent as-is and lets the flag through. That is now true only when trimming is off, so it gets rewritten. The Builder's class comment says unset fields stay null or false. That remains true, and I note that trimming is off unless requested. The file header says the Builder collects three values, and the Chinese Javadoc describes tokenList handling. Both get a mention of the optional trimming so the documented behaviour matches.

Callers do not change. The existing chained `new CGPhoneOauthLoginRemoteEvent.Builder()` call compiles as before and produces the same payload, because the new field defaults to false. The default no-support factory goes through the same path with nothing set, so its payload is also unchanged. A caller that wants the new behaviour adds `.appendTrimTokenList(true)` to its chain.

A test should check both settings. Trimming off with " " and the flag true keeps tokenList " " and supportPhoneOauthLogin 1. Trimming on with " " gives "" and 0. Trimming on with " abc " gives "abc" and 1. Trimming on with null still gives "" and 0. The default event keeps tokenList "" and supportPhoneOauthLogin 0 with no msgId key. These cases fix both the opt-in nature and the equality between the judged and the sent value.

@@ -1,7 +1,8 @@
 /*
  * Builds the CG_YSDK_PHONE_OAUTH_LOGIN_EVENT message, which carries the phone oauth token list,
  * whether phone-number login is offered, and an optional msgId. The Builder collects the three
- * values. createCGPhoneOauthLoginRemoteEvent derives the support flag from both the token list and
+ * values, plus an opt-in switch that trims surrounding whitespace from the token list before it is
+ * judged and sent. createCGPhoneOauthLoginRemoteEvent derives the support flag from both the token list and
  * the boolean, writes the JSON, and hands its text to the private constructor, where
  * BaseDeviceRemoteMsg hex-encodes and wraps it. getDefaultNoSupportPhoneOauthLoginEvent is that
  * Builder with nothing set.
@@ -16,7 +17,7 @@
 
 /**
  * 发送手机oauth信息
- * tokenList: 为空时发送空串
+ * tokenList: 为空时发送空串；开启去除首尾空白后，仅含空白的tokenList视为空
  * supportPhoneOauthLogin: 0 不支持本机号码登录，1 支持本机号码登录；tokenList为空时固定为0
  * msgId: 自定义id
  */
@@ -39,11 +40,13 @@
 
     /**
      * Unset fields stay null or false, so a fresh builder produces the no-support message.
+     * Trimming is off unless requested, so the token list is otherwise sent exactly as given.
      */
     public static class Builder {
         private String tokenList;
         private boolean isSupportPhoneOauthLogin;
         private String msgId;
+        private boolean trimTokenList;
 
         /**
          * The token list is one opaque string; it is not parsed here, and only whether it is empty
@@ -64,19 +67,42 @@
             return this;
         }
 
+        /**
+         * When enabled, leading and trailing whitespace is stripped from the token list before the
+         * emptiness check and before it is written, so a list such as " " counts as empty and
+         * forces supportPhoneOauthLogin to 0. Whitespace inside the list is left alone. Off by
+         * default, which keeps the token list as given.
+         */
+        public Builder appendTrimTokenList(boolean trimTokenList) {
+            this.trimTokenList = trimTokenList;
+            return this;
+        }
+
+        /**
+         * The token list as it is judged and sent: trimmed when requested, otherwise untouched.
+         */
+        private String resolveTokenList() {
+            if (!trimTokenList || tokenList == null) {
+                return tokenList;
+            }
+            return tokenList.trim();
+        }
+
         public CGPhoneOauthLoginRemoteEvent createCGPhoneOauthLoginRemoteEvent() {
             JSONObject jsonObject = new JSONObject();
             try {
-                // TextUtils.isEmpty treats null and "" alike, but a blank string such as " " is
-                // not empty, so it is sent as-is and lets the flag through.
-                final boolean tokenEmpty = TextUtils.isEmpty(this.tokenList);
+                final String resolvedTokenList = resolveTokenList();
+                // TextUtils.isEmpty treats null and "" alike. A blank string such as " " is not
+                // empty, so it is sent as-is and lets the flag through, unless trimming was
+                // requested, in which case it becomes "" and counts as empty.
+                final boolean tokenEmpty = TextUtils.isEmpty(resolvedTokenList);
                 // A null or empty token list forces 0 whatever the flag says; for example,
                 // tokenList "" with the flag true sends supportPhoneOauthLogin 0.
                 final int loginMode = tokenEmpty ? NO_SUPPORT_PHONE_OAUTH_LOGIN :
                         isSupportPhoneOauthLogin ? SUPPORT_PHONE_OAUTH_LOGIN : NO_SUPPORT_PHONE_OAUTH_LOGIN;
                 // tokenList is always present, as "" when empty, unlike msgId, which org.json
                 // drops when it is null.
-                jsonObject.put(KEY_TOKEN_LIST, tokenEmpty ? "" : tokenList);
+                jsonObject.put(KEY_TOKEN_LIST, tokenEmpty ? "" : resolvedTokenList);
                 jsonObject.put(KEY_SUPPORT_PHONE_OAUTH_LOGIN, loginMode);
                 jsonObject.put(KEY_MSG_ID, msgId);
             } catch (Exception exception) {
